PlayerHandler's record of undelivered messages can disagree with what is really waiting. Once a decoder thread's last message is delivered, the handler still holds on to that thread until someone takes its messages. If the looper has quit, a refused post still counts as queued, and commands that were waiting are lost when they are taken. The record should cover exactly the accepted commands that have not been delivered, and let go of a thread once it has none, even after the scheduler is collected. Taking should still return the newest first, ideally without searching the queue once per command.

The root of the trouble is that `messages` stores `Message` objects, which belong to the framework. `Message` instances are pooled: after delivery, removal or a looper quit they are recycled, their `obj` is cleared, and they can be handed out again for unrelated use. The handler only needs to know which `FrameCommand`s are outstanding, so holding the carrier instead of the command makes its bookkeeping depend on a lifetime it does not control.

The first consequence is retention. `dispatchMessage` removes the delivered message from the deque but leaves the map entry in place. Suppose decoder thread A posts one command at the default -1. After delivery the deque for A is empty and `hasQueued(A)` is correctly false, but A is still a key, so the decoder thread object stays reachable until `takeMessages(A)` runs. The early return for a collected scheduler is worse, because it comes before the removal, so the delivered message stays in the deque as well.

The second consequence concerns a looper that has quit. `post` pushes the message before `sendMessageAtTime`, which then recycles it and returns false. `hasQueued` answers true from then on, although nothing will ever arrive, and `FrameScheduler` uses that answer when it decides whether an end-of-stream sentinel still has to wait. If two accepted commands are waiting when the looper quits, their messages are recycled too, so `takeMessages` finds a null `obj` and skips them, or reads whatever a reused message now carries.

I therefore keep the commands themselves, grouped in a small private `Lane` per decoder thread. `post` sends first and records the command only if the send is accepted, and its result is still the Boolean from `sendMessageAtTime`. Sending before recording is safe because both happen under the `messages` lock, and `dispatchMessage` takes the same lock before it touches the record, so a very fast delivery cannot look for a command that is not recorded yet. With the looper gone, a refused post now leaves `hasQueued` false, while the two commands accepted earlier are still returned by `takeMessages`.

Each lane also gets its own `what`. Today `takeMessages` calls `removeCallbacksAndMessages` once per command, and every call walks the whole message queue. With three commands c1, c2 and c3 posted in that order, that means three walks to return c3, c2, c1. With a shared `what`, one `removeMessages` call clears them all and the returned order is the same, because `push` still adds at the front. I could have kept the per-command removal, but the lane is the natural place for a common key. The numbers start at 1 and are never reused for a later lane, so clearing one thread's messages cannot touch another's.

Dropping a lane as soon as it is empty lets `hasQueued` become a plain key check. The cost is a new lane and deque when a thread posts again after its queue has drained, which I accept in exchange for not retaining finished threads. In `dispatchMessage` I match by identity, since two commands could compare equal and removing the wrong one would disturb the order. This assumes that each post carries its own command instance, which holds for `FrameScheduler`, as it builds a new one for every post. I also move the scheduler lookup below the bookkeeping, so a delivery with no scheduler still clears its entry. The `commands` map of parked commands has no such problem and stays as it is.

A test should pin down that `hasQueued` turns false after the last delivery and that the thread is no longer referenced, including when the scheduler is gone. It should also check the newest-first order and that taken commands are not delivered afterwards, while another thread's commands still are. For a looper that has quit, it should check that a refused post returns false and is not counted, and that commands accepted earlier are still handed back.

@@ -12,7 +12,14 @@
  * Requires a Looper on the creating thread; messages are dropped once the scheduler is collected.
  */
 internal class PlayerHandler(private val player: WeakReference<FrameScheduler>) : Handler(requireNotNull(Looper.myLooper())) {
-    private val messages = hashMapOf<VideoDecoderThread, ArrayDeque<Message>>()
+    /** One decoder thread's undelivered commands, newest first; their messages all carry the same [what]. */
+    private class Lane(val what: Int) {
+        val queued = ArrayDeque<FrameCommand>()
+    }
+
+    // Also the lock for everything queued. A lane is present only while its thread has undelivered commands.
+    private val messages = hashMapOf<VideoDecoderThread, Lane>()
+    private var lastWhat = 0
     private val commands = hashMapOf<VideoDecoderThread, ArrayDeque<FrameCommand>>()
 
     private fun dispatch(scheduler: FrameScheduler, command: FrameCommand) {
@@ -32,10 +39,15 @@
      */
     fun post(msg: FrameCommand, uptimeMillis: Long = -1L) = synchronized(messages) {
         // Decoder threads post here while the player's thread takes and dispatches: the queues are shared under this lock.
-        val message = obtainMessage(0, msg)
-        // push adds at the front, so takeMessages returns the newest first.
-        messages.getOrPut(msg.thread, ::ArrayDeque).push(message)
-        sendMessageAtTime(message, uptimeMillis)
+        val lane = messages[msg.thread] ?: Lane(++lastWhat)
+        sendMessageAtTime(obtainMessage(lane.what, msg), uptimeMillis).also { accepted ->
+            // A looper that has quit refuses the message, so the command never counts as queued.
+            if (accepted) {
+                // push adds at the front, so takeMessages returns the newest first.
+                lane.queued.push(msg)
+                messages[msg.thread] = lane
+            }
+        }
     }
 
     fun takeCommands(thread: VideoDecoderThread): Iterable<FrameCommand> {
@@ -45,22 +57,23 @@
     }
 
     fun takeMessages(thread: VideoDecoderThread): Iterable<FrameCommand> = synchronized(messages) {
-        // Removed with its deque, so no recycled Message is read again later.
-        messages.remove(thread)?.mapNotNull {
-            val command = it.obj as? FrameCommand
-            command?.also {
-                removeCallbacksAndMessages(command)
-            }
-        } ?: emptyList()
+        // The lane's own what clears all of its messages in one pass over the queue.
+        messages.remove(thread)?.also { removeMessages(it.what) }?.queued ?: emptyList()
     }
 
     /** Whether messages for the thread still wait in the queue (commands parked aside not counted). */
-    fun hasQueued(thread: VideoDecoderThread) = synchronized(messages) { !messages[thread].isNullOrEmpty() }
+    fun hasQueued(thread: VideoDecoderThread) = synchronized(messages) { thread in messages }
 
     override fun dispatchMessage(msg: Message) {
         val command = (msg.obj as? FrameCommand) ?: return
+        synchronized(messages) {
+            val queued = messages[command.thread]?.queued
+            // Matched by identity, so an equal command that still waits keeps its place.
+            if (queued != null && queued.removeAll { it === command } && queued.isEmpty()) {
+                messages.remove(command.thread)
+            }
+        }
         val scheduler = player.get() ?: return
-        synchronized(messages) { messages[command.thread]?.remove(msg) }
         dispatch(scheduler, command)
     }
 }
